SparseLongMap calls itself immutable, but it only supports adding keys that are not there yet. Putting a key that already has a live value keeps the old entry beside the new one, so the key appears twice and a lookup may return the stale value. There is also no way to take a key out, short of writing null into the shared array. Putting an existing key should replace its value, and callers should be able to get a map without a given key, in both cases leaving the original map untouched. Adding new keys must behave as before.

The header describes an immutable map whose put never mutates and returns a new map holding the live entries plus the new one. That sentence is accurate to a fault: it really is all the live entries plus one more, with no regard for whether the new key is already among them. So the class handles adding a key well, but it has no sound answer for changing a key or for taking one out.

The cause sits in two spots in put. The counting loop adds one for every non-null value and then one extra slot for the new entry, without comparing any key. The copy step then keeps an old entry whenever oldValue is not null. Neither spot asks whether the old entry has the same key as the one being put, so a live entry under that key is both counted and copied.

Take keys [10, 20, 30] with values [a, b, c] and put 20 with x. Today the count is three live values plus one, so the new arrays have four slots. 10 and the old 20 are copied, the new 20 goes in before 30, and the result is keys [10, 20, 20, 30] with values [a, b, x, c]. A binary search over keys with a repeat can land on either one, so a reader may get b after x was stored. With the change, the count is two other live values plus one, the old 20 is skipped, and the result is [10, 20, 30] with [a, x, c].

Callers seem to have worked around this. The holder that keeps values per thread looks up the thread id with indexOfKey, assigns straight into values at that index, and also calls put with the thread id and value, probably only when the lookup finds nothing. That works for its purpose, but the direct assignment alters a map that others may already hold, which is exactly what the header promises will not happen. A replacing put gives such callers a clean alternative without forcing them to move.

To find the entry being replaced I call indexOfKey once at the top of put and keep the result as existingIndex. I could instead compare keys inside the counting loop, but that loop runs over the length of values, and indexing the keys array by the same counter would add an assumption the loop does not make today. Comparing positions avoids that. It also means an absent key needs no separate branch: a negative index equals no slot, so nothing is excluded and the count is what it is now. I should confirm that indexOfKey is negative for every absent key, since both operations lean on it.

Another option is to have put copy the arrays whole and overwrite one slot when the key is present. It is shorter for that case, but it would carry null entries along, while the header says they are dropped whenever put copies the arrays. Skipping the old slot in the existing merge keeps that rule in one place and treats a replaced entry just like a removed one.

The part of put that fills the remaining slots after the insertion needs no new condition. The keys are sorted and the new entry goes in ahead of the larger ones, so by then the entry being replaced has already been passed over. Because that is easy to doubt when reading the condition a few lines up, I state it in the comment there. The comment about a count of 1 does need correcting: it can now also mean that the only live entry is the one being replaced. Putting 10 over a map that holds just 10 should give a single entry, and it does, since the count comes out as 1.

For taking a key out I add remove, which returns a map rather than changing this one. When the key is absent it returns the same map, since there is nothing to leave out and a copy would serve nobody. When the key has a slot, it copies every other live entry in order. For keys [10, 20, 30] with values [a, null, c], removing 10 leaves just 30 with c, because 20 is already marked as removed and goes at the same time.

I considered having remove return this when the slot holds null, as the entry already counts as removed. But then a lookup would still find the key's position after remove had been called for it, which is a surprising result. Compacting in that case too means the key is gone from the keys whenever remove returns. Removing the last live entry gives a map of size 0 with empty arrays, the same shape as the shared empty map that other code already builds.

Both operations need the same number, the live values apart from one slot, so I move the counting into a private helper, countLiveExcept, that takes the index to leave out. Its comment carries over the remark about the values array having exactly size slots, now true of remove as well. This also gets rid of the roundabout present flag in the old loop.

Some behaviour should not shift. Putting an absent key gives the same arrays as today. Putting over a slot whose value is already null also gives the same result, as that old slot was dropped anyway. Putting a null value still stores a slot holding null, which later counts as removed; I leave that alone, because changing it would alter what a caller gets for a new key. Neither operation guards against another thread writing into values during the copy. Callers that do both probably hold a lock, and that is worth checking before one of them starts using remove.

A test should pin down replacement at the first, middle and last key and in a map with a single entry, checking size, the keys in order and the value found by lookup, and that the original map's arrays are unchanged. For remove it should cover an absent key returning the same instance, a live key, a key whose value is null, neighbouring nulls being dropped, and the last entry leaving an empty map that still accepts a put. One more case should add an absent key between two others, so that the ordinary path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * An immutable map from long keys to objects, kept as parallel arrays sorted by key. indexOfKey
- * binary-searches the keys. put never mutates: it builds and returns a new map holding the live
- * entries plus the new one. An entry whose value is null counts as removed and is dropped the next
- * time put copies the arrays.
+ * binary-searches the keys. put and remove never mutate: put returns a new map holding the live
+ * entries plus the new one, which replaces any entry already under its key, and remove returns a
+ * map without the given key. An entry whose value is null counts as removed and is dropped the next
+ * time put or remove copies the arrays.
  */
 package app.ui.internal;
 
@@ -55,33 +56,18 @@
         }
     }
 
-    // Copies the entries with non-null values and inserts the new entry in key order.
+    // Copies the entries with non-null values and inserts the new entry in key order. An old entry
+    // under the same key is left out of the copy, so the new one replaces it.
     public final SparseLongMap put(long key, Object value) {
         Object[] values = this.values;
-        int length = values.length;
-        int validCount = 0;
-
-        // Counts non-null values across the whole values array, which put always builds with
-        // exactly size slots.
-        for(int i = 0; i < length; ++i) {
-            boolean present;
-            if (values[i] != null) {
-                present = true;
-            } else {
-                present = false;
-            }
-
-            if (present) {
-                ++validCount;
-            }
-        }
-
+        // Negative when the key is absent, in which case it matches no slot below.
+        int existingIndex = this.indexOfKey(key);
         // One extra slot for the entry being added.
-        validCount++;
+        int validCount = this.countLiveExcept(existingIndex) + 1;
         long[] tempKeys = new long[validCount];
         Object[] tempValues = new Object[validCount];
 
-        // A count of 1 means no live old entries, so the new entry stands alone.
+        // A count of 1 means no live entries under other keys, so the new entry stands alone.
         if (validCount > 1) {
             int newIndex = 0, oldIndex = 0;
 
@@ -100,7 +86,8 @@
                     break;
                 }
 
-                if (oldValue != null) {
+                // The entry being replaced is skipped just like a removed one.
+                if (oldValue != null && oldIndex != existingIndex) {
                     tempKeys[newIndex] = oldKey;
                     tempValues[newIndex] = oldValue;
                     newIndex++;
@@ -116,7 +103,8 @@
                 tempValues[validCount - 1] = value;
             } else {
                 // Copies the remaining old entries after the inserted one, skipping nulls, until
-                // every slot of the new arrays is filled.
+                // every slot of the new arrays is filled. Their keys are all larger than the new
+                // one, so the entry being replaced is never among them.
                 while (newIndex < validCount) {
                     long realKey = keys[oldIndex];
                     Object valueAt = values[oldIndex];
@@ -135,4 +123,48 @@
 
         return new SparseLongMap(validCount, tempKeys, tempValues);
     }
+
+    // Copies the entries with non-null values, leaving out the given key. An absent key leaves
+    // nothing to take out, so this same map is returned.
+    public final SparseLongMap remove(long key) {
+        int existingIndex = this.indexOfKey(key);
+        if (existingIndex < 0) {
+            return this;
+        }
+
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int validCount = this.countLiveExcept(existingIndex);
+        long[] tempKeys = new long[validCount];
+        Object[] tempValues = new Object[validCount];
+        int newIndex = 0;
+
+        // Example: keys [10, 20, 30], values [a, null, c], remove 10. 10 is left out, 20 is
+        // skipped as null, giving [30].
+        for (int oldIndex = 0; newIndex < validCount; oldIndex++) {
+            Object oldValue = values[oldIndex];
+            if (oldValue != null && oldIndex != existingIndex) {
+                tempKeys[newIndex] = keys[oldIndex];
+                tempValues[newIndex] = oldValue;
+                newIndex++;
+            }
+        }
+
+        return new SparseLongMap(validCount, tempKeys, tempValues);
+    }
+
+    // Counts non-null values across the whole values array, which put and remove always build with
+    // exactly size slots. The slot at the given index is not counted; a negative index skips none.
+    private int countLiveExcept(int index) {
+        Object[] values = this.values;
+        int count = 0;
+
+        for (int i = 0; i < values.length; ++i) {
+            if (i != index && values[i] != null) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
